The tab checks in the order-list test cannot fail when they should. The test only asserts that the chosen title is black, so it passes if every title is always black. It never confirms that the pager actually moved. A tap on the third title that does nothing would also pass, because the all list may already be loaded next to the current page. Each tab step should prove which page is shown and that only its title is highlighted.

At present myOrdersByStatus reads the black colour once. After opening on tab 0 it asserts that first_tv is black. After setCurrentItem(1) it asserts that second_tv is black. After clicking third_tv it waits for all_order_rv to hold four rows and then checks only the rows' status labels. None of these checks can tell a correct tab bar from a broken one. If every title were drawn black from the start, both colour assertions would still hold. The third step relies on all_order_rv appearing. A ViewPager normally keeps the neighbour of the current page alive, so after moving to page 1 the all page is probably already created and filled. A third_tv click listener that does nothing would therefore still let list(mo, R.id.all_order_rv, 4) succeed.

What each step should prove is the same thing: the pager's current item equals the tab, and the matching title is the only black one. So I write one private helper, assertTab, and call it after each of the three steps. It checks getCurrentItem() on order_vp, then walks first_tv, second_tv and third_tv. It asserts black for the selected index and not black for the others. I could instead add loose colour assertions inline at each step, but that would repeat the same three lookups three times. Checking only the pager index would miss the highlighting half of the behaviour that the test comment already describes. The helper keeps every existing assertion, since the selected title is still required to be black, and adds the missing ones. The local black variable in the test becomes unused and goes, because the helper reads the colour itself.

Two examples show the difference. First, suppose the click listener on third_tv were left empty. Today the test passes, because the all list is probably already loaded as page 1's neighbour. With the helper it fails at assertTab(mo, 2), expecting item 2 and finding 1. Second, suppose the selection listener never recoloured the titles and all three were black. Today both colour checks pass. With the helper the very first call fails, because second_tv is black while tab 0 is selected.

One edge to consider is that the unselected colour is probably a grey rather than black. The helper therefore only asserts "not black" and does not pin an exact grey that the layout might change. The assertion uses assertFalse on equality, which the file already imports, so no new import is needed. Both setCurrentItem and the click on third_tv are expected to move the pager and fire the page listener synchronously, as the existing second_tv check already relies on. That makes it safe to assert immediately without waitUntil.

The tab also travels through CostomFlag.MyOrderIndex before start(). The first call, assertTab(mo, 0), therefore confirms that the static index really decides the opening page, which no test pins down today.

@@ -61,18 +61,19 @@
 
     @Test
     public void myOrdersByStatus() {
-        // Tab 0 is the unpaid list; the selected tab title is drawn black.
+        // Tab 0 is the unpaid list; the selected tab title is drawn black and the others are not.
         MyOrder mo = orders(0);
-        int black = mo.getResources().getColor(R.color.black);
-        assertEquals(black, ((TextView) mo.findViewById(R.id.first_tv)).getCurrentTextColor());
+        assertTab(mo, 0);
         View unpaid = row(list(mo, R.id.wait_order_rv, 1), 0);
         assertEquals("等待付款|去支付", status(unpaid));
         assertEquals("共1件商品 ￥:69.00", text(unpaid, R.id.pay_num) + " " + text(unpaid, R.id.pay_price));
         // The paid list is loaded as well, holding three orders: all but the unpaid one.
         list(mo, R.id.success_order_rv, 3);
         ((ViewPager) mo.findViewById(R.id.order_vp)).setCurrentItem(1);
-        assertEquals(black, ((TextView) mo.findViewById(R.id.second_tv)).getCurrentTextColor());
+        assertTab(mo, 1);
         mo.findViewById(R.id.third_tv).performClick();
+        // The click itself must move the pager: the all page may already be loaded as a neighbour.
+        assertTab(mo, 2);
         // Tab titles are clickable; third_tv opens the all list, whose rows run in the status
         // order checked below.
         RecyclerView all = list(mo, R.id.all_order_rv, 4);
@@ -267,6 +268,21 @@
         return text(row, R.id.pay_status) + "|" + text(row, R.id.pay_tv);
     }
 
+    /** Checks that the pager shows the given tab and that only that tab's title is drawn black. */
+    private static void assertTab(MyOrder mo, int tab) {
+        assertEquals(tab, ((ViewPager) mo.findViewById(R.id.order_vp)).getCurrentItem());
+        int black = mo.getResources().getColor(R.color.black);
+        int[] titles = {R.id.first_tv, R.id.second_tv, R.id.third_tv};
+        for (int i = 0; i < titles.length; i++) {
+            int color = ((TextView) mo.findViewById(titles[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(black, color);
+            } else {
+                assertFalse(color == black);
+            }
+        }
+    }
+
     @Test
     public void orderWithoutProductListIsListed() {
         RecyclerView all = list(orders(2), R.id.all_order_rv, 4);
